The wheel works out the same things in several places, each time by hand. The item count is read straight from the adapter in two places, each with its own null and empty guard. The "keep the index between 0 and the last item" rule is written out twice. The top row of the visible window is derived from `visibleItems / 2` both when rows are inflated and when a tap is mapped to an item. If any one of these copies is changed alone, taps and the drawn rows stop agreeing. I want each rule stated once, with clamping, rebuilding, tapping and listener notification behaving exactly as they do now.

The class keeps three ideas in its head and writes each of them out wherever it needs them. The first is the number of items, which counts as zero when there is no adapter. `setCurrentItem` and `rebuild` both spell this out as `adapter == null || adapter.getItemsCount() == 0`, and `rebuild` calls `adapter.getItemsCount()` again inside its loop for the range test. The second is clamping: `setViewAdapter` and `setCurrentItem` both write `Math.max(0, Math.min(x, adapter.getItemsCount() - 1))`. The third is the window of rows. `rebuild` computes `half = visibleItems / 2` and loops from `currentItem - half` to `currentItem + half`. The tap branch of `onTouchEvent` computes `currentItem - visibleItems / 2 + row` separately. The tap only lands on the right item because those two expressions happen to agree.

I want small private helpers, each of which states its rule once. `itemCount()` returns 0 without an adapter and otherwise the adapter's count. A static `clamp(index, count)` holds the max/min expression. `rowCount()` returns `2 * (visibleItems / 2) + 1`, which is the formula the rebuild comment already describes. `firstVisibleIndex()` returns `currentItem - visibleItems / 2`, the item shown in the top row. `rebuild` then loops from `firstVisibleIndex()` for `rowCount()` rows and tests the range against a local count. The tap maps row r to `firstVisibleIndex() + r`. The explanation of the row count moves from the loop to the helper, so the comment stays true.

I make `clamp` take the count as a parameter instead of reading it through `itemCount()`, and `setViewAdapter` passes `adapter.getItemsCount()` itself. This matters for one case. Today `setViewAdapter(null)` throws a NullPointerException on that call. If the clamp went through `itemCount()`, a null adapter would quietly give index 0 instead. Keeping the explicit call preserves the current behaviour, and the helper stays a pure function that is easy to check. In `setCurrentItem` the count is read once into a local. That local drives both the early return and the clamp, so the guard and the clamp can no longer drift apart.

I could have kept `half` and written the loop as `first` to `first + 2 * half`. I prefer the explicit row count because it is the number `onTouchEvent` effectively relies on when it divides the height by `getChildCount()`. Naming it makes that link obvious. I leave the guard in `onTouchEvent` as it is. It asks whether rows exist, not whether items exist, and that is a different question.

Equivalence of the loop needs care for odd `visibleItems` values. The old bounds are inclusive, `i <= currentItem + half`. The new bound is `i < first + rows`, which is `currentItem - half + 2 * half + 1`, and that is again `i <= currentItem + half`. With `visibleItems` of 4, half is 2, so both give five rows from `currentItem - 2` to `currentItem + 2`. With 0 or -1, half is 0 and both give a single row. With -2, half is -1. The old loop runs from `currentItem + 1` up to `currentItem - 1`, which is no rows. The new loop has `rows` of -1 and also runs no rows. So an odd `setVisibleItems` value behaves as before.

Here are two concrete inputs. Take five visible items, an adapter of ten items, current item 3, 50 px rows and a tap at y=210. The row is 4. The old code picks 3 - 2 + 4 = 5. The new code picks `firstVisibleIndex()` (1) + 4 = 5, so I rewrite the example in the comment in those terms. Now take `setViewAdapter` with a three-item adapter while the current item is 7. Both old and new code give `max(0, min(7, 2))` = 2, and an empty adapter still gives 0. `setCurrentItem` on an empty or missing adapter still returns before touching anything. Listeners are still told only when the clamped index differs, and they still receive the old and new values.

Callers keep everything they use. `setViewAdapter`, `setVisibleItems`, `setCurrentItem`, `getCurrentItem` and `addChangingListener` keep their signatures and results. The wheel is probably used as a `WheelVerticalView`, and the date, time and address pickers call these methods in ordinary ways: a zero index after an adapter swap, and `setVisibleItems(4)`. All of these go through the same arithmetic as before.

A test should pin down a few cases. The row count for `visibleItems` of 4 and 5 should be five children. Rows outside the range should be INVISIBLE, and only the current row should be fully opaque. A tap on each row should select `first + row`, clamped at both ends. `setCurrentItem` with an out-of-range index should clamp and notify exactly once, and a repeated call with the same index should notify nothing.

@@ -39,7 +39,7 @@
         this.adapter = adapter;
         // Keeps the old index if it still fits, e.g. 7 with a three-item adapter becomes 2; an
         // empty adapter gives 0.
-        currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+        currentItem = clamp(currentItem, adapter.getItemsCount());
         rebuild();
     }
 
@@ -60,10 +60,11 @@
      * An index outside the items is clamped; listeners hear of a change only.
      */
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemCount();
+        if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        index = clamp(index, count);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -77,14 +78,14 @@
 
     private void rebuild() {
         removeAllViews();
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemCount();
+        if (count == 0) {
             return;
         }
-        // The row count is 2 * (visibleItems / 2) + 1, so an even count rounds up: 4 and 5 both
-        // give five rows.
-        int half = visibleItems / 2;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
-            boolean inRange = i >= 0 && i < adapter.getItemsCount();
+        int first = firstVisibleIndex();
+        int rows = rowCount();
+        for (int i = first; i < first + rows; i++) {
+            boolean inRange = i >= 0 && i < count;
             // Out-of-range rows inflate the current item just to get a row of the same layout and
             // height.
             View row = adapter.getItemView(inRange ? i : currentItem, this);
@@ -94,6 +95,35 @@
             row.setAlpha(i == currentItem ? 1f : 0.4f);
             addView(row);
         }
+    }
+
+    /**
+     * The number of items, 0 without an adapter.
+     */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Clamps an index into 0 .. count - 1; a count of 0 gives 0.
+     */
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * The row count is 2 * (visibleItems / 2) + 1, so an even count rounds up: 4 and 5 both give
+     * five rows.
+     */
+    private int rowCount() {
+        return 2 * (visibleItems / 2) + 1;
+    }
+
+    /**
+     * The item index shown in the top row, which may be negative or past the last item.
+     */
+    private int firstVisibleIndex() {
+        return currentItem - visibleItems / 2;
     }
 
     @Override
@@ -121,11 +151,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Counts as a tap if the finger ends within half a row of where it went down. E.g.
-                // five rows, current item 3 and a tap at y=210 with 50 px rows gives row 4, so the
-                // new index is 3 - 2 + 4 = 5.
+                // five rows, current item 3 and a tap at y=210 with 50 px rows gives row 4; the top
+                // row shows item 3 - 2 = 1, so the new index is 1 + 4 = 5.
                 if (Math.abs(event.getY() - downY) < rowHeight / 2) {
                     int row = (int) (event.getY() / rowHeight);
-                    setCurrentItem(currentItem - visibleItems / 2 + row);
+                    setCurrentItem(firstVisibleIndex() + row);
                     performClick();
                 }
                 break;
